The area-location reply handler repeats its failure handling in three places: the "no city" branch, the parse-exception branch and the request-failure callback each hide the city text and set the GPS text from a string resource. The success path is also spread across three nested ifs that feed one `isError` flag, which makes the single success case hard to see. I want this handler flattened and the duplicated failure display written once. The messages shown, the fields stored on the activity and the order in which they are stored must stay exactly as they are.

Today `onSuccess` parses the reply into an `AreaLocationResult` and then descends through three nested checks: the result is non-null with `code == 1`, the `results` info is non-null with a non-empty `areaId`, and finally both `activity.locationAreaId` and `activity.locationAreaName` are non-empty. Each else branch sets `isError = true`, and a block after the nesting turns that flag into a UI update. The UI update itself (`locationCityText` set to `View.GONE`, `locationGpsText` set from a resource string) appears three times in near-identical form: once in the `isError` block with `pavo_location_failed_no_city`, once in the catch block and once in `onFailed`, both with `pavo_location_failed_net`.

The duplication matters because these three copies are meant to behave identically apart from the message. If someone later changes how a failure is shown, for example by also clearing the stale city text, they must remember all three. The flag-based nesting makes the success case, which is the one path that actually sets the city text, sit four levels deep with three else branches trailing after it.

I will add a small private method that takes the message resource id, hides `locationCityText` and sets `locationGpsText` from `activity.getResources().getString(...)`. All three failure sites then call it with their resource id. It is private because nothing else in the program constructs or calls this callback except through the `ResultCallback` interface; `AreaFirstActivity` only does `new AreaLocationCallback(this, locationInfo)`.

For the flow I fold the first two checks into one: take `result.results` only when `result != null && result.code == 1`, otherwise null, and then bail out with the "no city" message when that info is null or its `areaId` is empty. Then the four field assignments run unchanged, and a second early return covers an empty area name. The original inner check also tested `activity.locationAreaId` for emptiness, but that field was just assigned from `info.areaId`, which the previous condition already proved non-empty, so that half of the test can never fail and can go. The remaining name check still reads `activity.locationAreaName`, which holds `info.areaName`, so it tests the same value as before.

I prefer early returns over keeping the flag and just extracting the helper, because with the helper in place the flag only saves one call; two guarded returns read straight down and leave the success line, `setText(activity.locationAreaName)`, at the end of the method where it belongs. I considered merging the name check into the first guard, but that would move the field assignments behind it and change what the activity holds when the name is empty. The existing comment explicitly documents that the id, name and coordinates stay set in that case, so the name check has to stay after the assignments, and that comment stays true.

The returns sit inside the try block, so any exception thrown while showing a failure, such as from `getResources`, is still caught and turns into the network-failure message, just as when the `isError` block ran inside the same try. The catch still prints the stack trace before showing the message.

Walking through examples: a reply with `code` 1, `areaId` "110" and an empty `areaName` today sets all four activity fields, reaches the inner else, sets `isError`, then hides the city text and shows `pavo_location_failed_no_city`. Under the new lines the first guard passes, the four fields are assigned, the name guard sees an empty name and the helper shows the same "no city" message; the fields remain set. A reply with `code` 0 today skips everything to the outer else and shows "no city" without touching the fields; now `info` is null, the first guard fires and the result is the same. Text that fastjson cannot parse throws before any of this, and both versions show `pavo_location_failed_net`.

Nothing outside this class needs to change; the constructor, the `activity` and `location` fields and both interface methods keep their signatures. The comment about coordinates being forwarded by `AreaFirstItemClickListener` moves with its lines and stays accurate, and the comment describing `isError` goes with the flag.

A test should pin down four replies: code 1 with id and name (city text shows the name, coordinates stored as decimal strings), code 1 with id but empty name (fields stored, "no city" shown, city text gone), code other than 1 (fields untouched, "no city" shown), and unparseable text or `onFailed` (network message shown, city text gone).

@@ -33,50 +33,42 @@
 
     @Override
     public void onSuccess(NetResponse aResponse) {
-        boolean isError = false;
         try {
             AreaLocationResult result = JSON.parseObject(aResponse.text, AreaLocationResult.class);
-            if (result != null && result.code == 1) {
-                AreaLocationInfo info = result.results;
-                if (info != null && !StringUtils.isEmpty(info.areaId)) {
-                    // These fields are assigned before the name is checked, so with an empty name
-                    // they stay set while the error text is shown.
-                    activity.locationAreaId = info.areaId;
-                    activity.locationAreaName = info.areaName;
-                    // Coordinates are kept as decimal strings; AreaFirstItemClickListener forwards
-                    // them as the LocationLat and LocationLon extras.
-                    activity.locationLat = Double.toString(location.getLatitude());
-                    activity.locationLon = Double.toString(location.getLongitude());
-                    if (!StringUtils.isEmpty(activity.locationAreaId) && !StringUtils.isEmpty(activity.locationAreaName)) {
-                        activity.locationCityText.setText(activity.locationAreaName);
-                    } else {
-                        isError = true;
-                    }
-                } else {
-                    isError = true;
-                }
-            } else {
-                isError = true;
+            AreaLocationInfo info = (result != null && result.code == 1) ? result.results : null;
+            if (info == null || StringUtils.isEmpty(info.areaId)) {
+                showFailure(R.string.pavo_location_failed_no_city);
+                return;
             }
-
-            // isError gathers the three rejection paths into one UI update.
-            if (isError) {
-                activity.locationCityText.setVisibility(View.GONE);
-                activity.locationGpsText.setText(activity.getResources()
-                    .getString(R.string.pavo_location_failed_no_city));
+            // These fields are assigned before the name is checked, so with an empty name
+            // they stay set while the error text is shown.
+            activity.locationAreaId = info.areaId;
+            activity.locationAreaName = info.areaName;
+            // Coordinates are kept as decimal strings; AreaFirstItemClickListener forwards
+            // them as the LocationLat and LocationLon extras.
+            activity.locationLat = Double.toString(location.getLatitude());
+            activity.locationLon = Double.toString(location.getLongitude());
+            if (StringUtils.isEmpty(activity.locationAreaName)) {
+                showFailure(R.string.pavo_location_failed_no_city);
+                return;
             }
+            activity.locationCityText.setText(activity.locationAreaName);
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.locationCityText.setVisibility(View.GONE);
-            activity.locationGpsText.setText(activity.getResources()
-                .getString(R.string.pavo_location_failed_net));
+            showFailure(R.string.pavo_location_failed_net);
         }
     }
 
     @Override
     public void onFailed(VolleyError aError) {
+        showFailure(R.string.pavo_location_failed_net);
+    }
+
+    /**
+     * Hides the city text and shows the given failure message in the GPS text instead.
+     */
+    private void showFailure(int aMessageRes) {
         activity.locationCityText.setVisibility(View.GONE);
-        activity.locationGpsText.setText(activity.getResources().getString(
-            R.string.pavo_location_failed_net));
+        activity.locationGpsText.setText(activity.getResources().getString(aMessageRes));
     }
 }
